When a persistence test fails, the report says little. A failed snapshot load shows up as a bare NullPointerException. A failed field check prints only the two values. A foreign file that wrongly loads prints "expected 0 but was 1", with nothing saying which header was accepted. A save that writes nothing is reported only after the load has already failed. Failures should name what went wrong.

The snapshot test saves, loads and then calls `loaded.get(-3, 7)`. It reads `s.packed` straight away. If the load produced nothing, `s` is null and the test dies with a NullPointerException inside the assertion line. That says nothing about the snapshot being missing. The check that the file `grasslands/snapshots/sp_a_b_c.dat.gz` exists only runs after all the field checks. So a save that never wrote the file shows up first as that same NullPointerException, and the real cause is hidden. The field assertions carry no messages, so a wrong `avgY` only reports two floats.

The weakest spot is the pair of foreign-header loops. Each runs two headers through one `assertEquals(0, none.size())`. If the loader wrongly accepts, say, `{0x12345678, 2}`, the failure reads "expected: <0> but was: <1>". Nothing says which magic or which version got through. For growth this matters more: its loop mixes a wrong magic, `{0x12345678, 1}`, with the right-looking magic at a wrong version, `{0x47524757, 2}`. Those are two different loader faults.

I keep the tests' structure and checks, and sharpen the failure reports instead of adding new file shapes. Garbage or truncated gzip data would rest on loader behaviour I would first have to check, and that is probably a separate question.

First, I move the file-existence check to right after the save wait. I keep the resolved path in a local `saved` and assert existence with a message that names the path. A failed save then reads as "save wrote no file at …". The check is still there, only earlier, and its comment stays with it.

Second, I add `assertNotNull(s, …)` before dereferencing. It names the chunk (-3, 7) and the file it was loaded from.

Third, each field assertion gets a short message: packed positions, biome colours, mean height, mean colour. JUnit 5 has message overloads for `assertArrayEquals(int[], int[], String)`, `assertEquals(float, float, String)` and `assertEquals(int, int, String)`. The wildcard static import already covers them, and `Path` is already imported, so no imports change.

Both loops get a message built with `String.format("header magic 0x%08X version %d was accepted", header[0], header[1])`. For `{0x47525353, 1}` a failure now reads "header magic 0x47525353 version 1 was accepted" instead of only the counts. The growth map comparison gets a message saying the map changed across save and load. `%08X` keeps the leading zeros, so every magic prints as eight hex digits, matching how the literals are written.

Nothing a passing run sees changes. Every existing condition is checked against the same values, and the only reordering is the existence check, which has no side effects. The one new check, `assertNotNull`, only turns a crash into a named failure.

@@ -57,18 +57,21 @@
         SnapshotPersistence.saveAsync("sp_a:b/c", cache);
         // Waits for the save thread so the load below reads a finished file.
         GameSession.awaitModThreads("-save");
+        // The name "sp_a:b/c" becomes sp_a_b_c.dat.gz under grasslands/snapshots, with ':' and '/'
+        // written as '_'. Checked before loading, so a failed save is reported as such rather than
+        // as a missing snapshot.
+        Path saved = dir.resolve("grasslands/snapshots/sp_a_b_c.dat.gz");
+        assertTrue(Files.exists(saved), "save wrote no file at " + saved);
         GrassSnapshotCache loaded = new GrassSnapshotCache(100);
         SnapshotPersistence.loadAsync("sp_a:b/c", loaded, null);
         GameSession.awaitModThreads("-load");
         ChunkGrassSnapshot s = loaded.get(-3, 7);
+        assertNotNull(s, "chunk (-3, 7) missing after loading " + saved);
         // Packed positions come back equal, element by element.
-        assertArrayEquals(cache.get(-3, 7).packed, s.packed);
-        assertArrayEquals(new int[]{0x112233, 0x445566}, s.biomeColors);
-        assertEquals(65f, s.avgY);
-        assertEquals(0x2B3C4D, s.avgColor);
-        // The name "sp_a:b/c" becomes sp_a_b_c.dat.gz under grasslands/snapshots, with ':' and '/'
-        // written as '_'.
-        assertTrue(Files.exists(dir.resolve("grasslands/snapshots/sp_a_b_c.dat.gz")));
+        assertArrayEquals(cache.get(-3, 7).packed, s.packed, "packed positions changed");
+        assertArrayEquals(new int[]{0x112233, 0x445566}, s.biomeColors, "biome colours changed");
+        assertEquals(65f, s.avgY, "mean height changed");
+        assertEquals(0x2B3C4D, s.avgColor, "mean colour changed");
 
         // Neither header is accepted, and each leaves the cache empty.
         for (int[] header : new int[][]{{0x12345678, 2}, {0x47525353, 1}}) {
@@ -76,7 +79,8 @@
             GrassSnapshotCache none = new GrassSnapshotCache(100);
             SnapshotPersistence.loadAsync("other", none, null);
             GameSession.awaitModThreads("-load");
-            assertEquals(0, none.size());
+            assertEquals(0, none.size(),
+                    String.format("header magic 0x%08X version %d was accepted", header[0], header[1]));
         }
     }
 
@@ -92,14 +96,15 @@
         GrowthPersistence.loadAsync("w", loaded);
         GameSession.awaitModThreads("-load");
         // The whole map is compared, so no entry may be lost or changed.
-        assertEquals(cache.snapshot(), loaded.snapshot());
+        assertEquals(cache.snapshot(), loaded.snapshot(), "growth map changed across save and load");
 
         for (int[] header : new int[][]{{0x12345678, 1}, {0x47524757, 2}}) {
             write(GrowthPersistence.fileFor("other"), header[0], header[1]);
             GrassGrowthCache none = new GrassGrowthCache();
             GrowthPersistence.loadAsync("other", none);
             GameSession.awaitModThreads("-load");
-            assertEquals(0, none.size());
+            assertEquals(0, none.size(),
+                    String.format("header magic 0x%08X version %d was accepted", header[0], header[1]));
         }
     }
 }
